Every touch on the snow wallpaper reaches the renderer, including each move event of a swipe between home screens and the finger lifting. A single page swipe therefore fires the renderer's touch reaction dozens of times, and one plain tap fires it at least twice. The wallpaper should react only to a deliberate tap: one finger that goes down and comes up again without travelling further than the platform's touch slop. Swipes, multi-finger gestures and cancelled gestures should leave the renderer alone, while page offsets keep arriving as before.

Today `SnowEngine.onTouchEvent` calls `super.onTouchEvent(event)` and then `renderer.onTouch()` without looking at the event at all. Touch events were enabled in `onCreate` precisely so the renderer can react to the user, but the launcher delivers every `MotionEvent` of every gesture to the wallpaper: the down, a long run of moves while the finger drags, and the up. Swiping between home screens is the most common touch a wallpaper receives, and right now each of those moves counts as a touch for the snow.

Take a swipe that goes down at (100, 200), produces forty move events heading right, and lifts at (400, 210). Under the present lines `renderer.onTouch()` runs forty-two times. A quick tap at (100, 200) with no moves still runs it twice, once for the down and once for the up. Under the new lines the swipe runs it zero times and the tap runs it once.

I want the engine itself to decide what counts as a tap, because the renderer only offers a parameterless `onTouch()` and has no way to tell a move from a down. Keeping the gesture logic next to the `MotionEvent` is also where Android expects it. I considered simply forwarding only `ACTION_DOWN`, which is one line, but a swipe still begins with a down, so every page change would still trigger the snow. The tap has to be judged at the moment the finger lifts, once we know it did not travel. I also considered `GestureDetector`, but it needs a Looper-bound handler and a listener class, which is more machinery than one tap check deserves.

The threshold comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `onCreate` from the service context, so it matches what the rest of the system treats as "the finger didn't really move" on this device's density. I store its square so the comparison needs no square root. On `ACTION_DOWN` the engine remembers the position and marks a tap as pending. A move beyond the slop clears the pending flag for good, so a finger that wanders out and back is still not a tap. On `ACTION_UP` the renderer is told only if the tap is still pending and the lift point is within the slop too. This also catches an up that arrives with no move events in between. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, so pinches and gestures the system takes over never count. Because any second finger cancels, `getX()` and `getY()` on pointer index 0 are always the original finger whenever a tap can still succeed.

With a slop of, say, 24 pixels, the squared limit is 576. The swipe above lifts 300 pixels across and 10 down from the down point, 90100 > 576, so the tap is dropped at the latest when it lifts. A tap that wobbles 10 pixels sideways and 5 down gives 125, which is not above 576, so it still fires. The comparison is strictly greater, so a move of exactly the slop distance still counts as a tap.

One difference callers will notice is timing. The renderer now learns of a tap when the finger lifts, not when it lands. That is the usual convention for a tap, and it is unavoidable if swipes are to be told apart. `super.onTouchEvent` is still called first for every event, and offsets still go to `renderer.onOffsetsChanged` unchanged, so page scrolling works as before.

The file's header comment says the engine forwards touches to the renderer. It has to say taps now, or it becomes false. The new import of `android.view.ViewConfiguration` goes in the existing alphabetical run. The state lives in private fields of `SnowEngine`, so the public `renderer` and `glEngine` fields that tests reach through stay as they are.

A test should feed `onTouchEvent` obtained `MotionEvent`s and count `onTouch` calls on the renderer. A down followed by an up at the same spot gives exactly one call. A down, a move well past the slop and an up give none. A down, a move past the slop, a move back to the start and an up also give none. A down followed by a pointer-down, or by a cancel, and then an up give none. Checking that the single call arrives on the up and not on the down pins the timing change.

@@ -1,8 +1,9 @@
 /*
  * Creates one SnowEngine for each wallpaper instance. Each pairs a SnowWallpaperEngine, passed to
  * GlEngine as both renderer and surface listener, with a GLSurfaceView that renders into the
- * engine's surface. The engine forwards visibility, offsets and touches to the renderer, and
- * pauses or resumes the GL thread as visibility changes.
+ * engine's surface. The engine forwards visibility, offsets and taps to the renderer, and
+ * pauses or resumes the GL thread as visibility changes. Swipes and multi-finger gestures are
+ * not reported as taps.
  */
 package wallpaper;
 
@@ -10,6 +11,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import engine.GlEngine;
 
@@ -29,12 +31,19 @@
         public final SnowWallpaperEngine renderer = new SnowWallpaperEngine(SnowWallpaperService.this);
         public GlEngine glEngine;
         private WallpaperSurfaceView surfaceView;
+        /** Square of the distance a finger may travel and still count as a tap. */
+        private int touchSlopSquare;
+        private boolean tapPending;
+        private float tapDownX;
+        private float tapDownY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Without this, onTouchEvent is not called.
             setTouchEventsEnabled(true);
+            int touchSlop = ViewConfiguration.get(SnowWallpaperService.this).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
 
             glEngine = new GlEngine(SnowWallpaperService.this, renderer, renderer);
             surfaceView = new WallpaperSurfaceView();
@@ -75,7 +84,38 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            renderer.onTouch();
+            // Only a single finger that lifts close to where it landed is a tap; swiping between
+            // home screens must not reach the renderer.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event)) {
+                        renderer.onTouch();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - tapDownX;
+            float dy = event.getY() - tapDownY;
+            return dx * dx + dy * dy > touchSlopSquare;
         }
 
         /** A GL surface on the wallpaper's surface holder instead of a window's. */
